The typed getters of the record-store adapter take a key but never check it. They skip past whatever key is stored at the start of the record and decode the rest as the requested type. If a caller asks for a string at an id that holds an int, or uses a stale id after records were renumbered, it quietly gets a wrong value: an empty string, a bogus int or garbage bytes. Callers should be able to ask for key-checked reads when creating the adapter. A record stored under a different key should then count as absent and give null or the default. Existing callers must keep today's behaviour.

Each record this adapter writes starts with the key, written with writeUTF, followed by the value. On the read side, getString, both getByteArray methods and getDefaultInt accept a key argument. They store it in searchKey and then call dis.readUTF() only to step over the stored key. The comment in getString says so directly: the key stored in the record is read past, not compared with key. So the key parameter has no effect on the result. The record id alone decides what gets decoded, and the decoding assumes the record holds the type the caller asked for.

That assumption breaks easily. Records are addressed by caller-chosen ids, and remove notes that deleteRecord renumbers later records down by one. After a removal, every id above it points at what used to be the next record. A caller that still holds the old ids reads the wrong entry with no hint that anything is off. The same happens when a caller simply mixes up ids between keys.

Here is a concrete case. Say record 2 was written by put("level", 7, 2). Its bytes are 00 05, then the five characters of "level", then 00 00 00 07. Calling getString("name", 2) today reads "level" and throws it away. The second readUTF then takes 00 00 as a length of zero and returns the empty string. The caller asked for "name" and gets "" back, indistinguishable from a real empty value.

The int path has the same problem. If record 1 holds "name"/"Ann", getDefaultInt("k", 5, 1) skips "name" and reads the next four bytes, 00 03 41 6E, as an int. That gives 213358 instead of the default 5.

What I want is an opt-in check. When it is on, a getter decodes a record only if its stored key equals the key passed in. Any other record is treated like a missing one: getString and both getByteArray methods return null, and getDefaultInt keeps its default, which getInt inherits with default 0. I want this opt-in rather than always on because the adapter's current contract is id-based. Some callers probably pass a key that does not match what they stored, or pass it casually, and still depend on the value coming back. Changing the default would break them. Existing uses of the two-argument constructor with put and get round-trips must keep returning what they return now.

The class already contains the comparison I need. matches(byte[]) parses the leading UTF key of a record and compares it with searchKey. It returns false when searchKey is null or the data cannot be parsed. Every getter already sets searchKey to its key argument right after openDb and before touching the record. So at the point where each getter holds the raw record, matches(record) answers exactly the question "is this the key I was asked for". Reusing it avoids a second copy of the parsing logic and keeps the meaning of a match identical for the public method and the internal check. I also considered reading the stored key from the already-opened DataInputStream and comparing it inline. That would need the same comparison in four places, and the method that already does it would sit unused. A small private helper that returns checkKeys && !matches(record) keeps each getter's change to one condition.

The option is set at construction time. The existing two-argument constructor delegates with the check off. A new constructor takes a boolean, which lands in a final field. I prefer a construction-time setting over a mutable setter. The adapter is cheap to create (the usage code creates fresh ones freely, such as new RmsAdapter("other", context) just to read one value), and a fixed mode avoids one adapter behaving differently from call to call.

In getString and getDefaultInt, the decoding block moves inside an if that runs only when the record is not rejected. value then stays null and ret stays at the default, matching what those methods already return for an empty store. The two getByteArray methods need more care, because they assign the raw record to value or ret before parsing. A rejected record must explicitly reset that variable to null, or the caller would receive the raw record bytes, key and all. So there the reject branch sets null and the existing parsing moves into the else branch unchanged. When the check is off, the helper returns false without calling matches, and every getter runs the same statements as before.

Edge cases need to stay consistent. A missing record comes back from getRecord as null. Today that makes the ByteArrayInputStream constructor throw inside the getter's try, which is caught and printed, and the getter returns null or the default. With the check on, matches sees the null first. Its own stream construction throws, it prints to System.err and returns false, so the record is rejected and the outcome is the same null or default, without the getter's stack trace. A null key with the check on leaves searchKey null, matches returns false, and nothing matches, which is the sensible reading of asking for a null key. An empty store still skips everything because of the numRecords > 0 guard, which sits outside the new condition.

Writing, removing, removeAll and the counters are untouched. The stored format does not change at all: the check only reads the key that put already writes. Stores created before this change therefore work with the check on as long as their keys were written consistently.

Several comments become false or incomplete. The header comment describing the class should mention the optional check. The getString comment that says the key is only read past needs to say that this holds unless the check is on. The getDefaultInt comment listing how the default survives should add the mismatched-key case. The javadoc of matches should note that it now also backs the getters' check. The new field and constructor get short javadocs stating which methods the check affects and what a mismatch returns.

Tests should pin down both modes. With a default adapter, the current results must stay: getString at an int record still returns "", and getDefaultInt at a string record still returns the decoded garbage int. That shows the default did not change. With the check on, those same calls must return null and 5. A matching key must still round-trip strings, ints and byte arrays, including the ranged getByteArray("blob", 1, 2, 3) returning 2 and 3. A missing record must give null or the default in both modes. It is also worth a case after remove shifts ids: a lookup with the old id and the original key should now come back absent rather than as the neighbour's value.

@@ -4,7 +4,9 @@
  * bytes, or a bare int. The put, get and remove methods each open the store through openDb, do one
  * operation and close it through closeDb, and closing is what saves the record count and lengths
  * to the store's config. The last key passed in is kept in searchKey, which matches compares with
- * the key at the start of a record.
+ * the key at the start of a record. An adapter built with key checking on also uses that
+ * comparison in its getters, so a record stored under a different key reads as absent instead of
+ * being decoded as the requested type.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox.javax;
 
@@ -24,6 +26,12 @@
     private String searchKey = null;
 
     /**
+     * When true, the getters decode a record only if the key stored at its start equals the key
+     * passed in; otherwise they skip the stored key unread.
+     */
+    private final boolean checkKeys;
+
+    /**
      * True between a successful openDB and closeDB; openDb and closeDb check it so an open store
      * is not reopened.
      */
@@ -36,8 +44,18 @@
     private RecordStore db;
 
     public RmsAdapter(String dbName, Context c) {
+        this(dbName, c, false);
+    }
+
+    /**
+     * With checkKeys true, getString, both getByteArray methods and getDefaultInt (and so getInt)
+     * treat a record stored under another key as absent, giving null or the default. With false
+     * the stored key is read past without comparing, as the two-argument constructor does.
+     */
+    public RmsAdapter(String dbName, Context c, boolean checkKeys) {
         this.dbName = dbName;
         mContext = c;
+        this.checkKeys = checkKeys;
     }
 
     private void openDb() {
@@ -250,19 +268,22 @@
         try {
             int numRecords = db.getNumRecords();
 
-            // With an empty store the value stays null; the key stored in the record is read past,
-            // not compared with key.
+            // With an empty store the value stays null. Unless checkKeys is set, the key stored in
+            // the record is read past, not compared with key; with it set, a record under another
+            // key also leaves the value null.
             if (numRecords > 0) {
 
                 // get the record
                 byte[] readarray = db.getRecord(recordId);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(readarray);
-                DataInputStream dis = new DataInputStream(bais);
-                dis.readUTF();
-                value = dis.readUTF();
-
-                dis.close();
+                if (!keyRejected(readarray)) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(readarray);
+                    DataInputStream dis = new DataInputStream(bais);
+                    dis.readUTF();
+                    value = dis.readUTF();
+
+                    dis.close();
+                }
 
             }
         } catch (Exception e) {
@@ -290,22 +311,27 @@
 
                 value = db.getRecord(recordId);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(value);
-                DataInputStream dis = new DataInputStream(bais);
-                dis.readUTF();
-                int len = dis.readInt();
-                value = new byte[len];
-                int n = 0;
-                // read may return fewer bytes than asked, so it loops until len bytes arrive or
-                // the stream ends, leaving any rest zero.
-                while (n < len) {
-                    int count = dis.read(value, n, len - n);
-                    if (count < 0)
-                        break;
-                    n += count;
+                if (keyRejected(value)) {
+                    // A record under another key counts as missing.
+                    value = null;
+                } else {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(value);
+                    DataInputStream dis = new DataInputStream(bais);
+                    dis.readUTF();
+                    int len = dis.readInt();
+                    value = new byte[len];
+                    int n = 0;
+                    // read may return fewer bytes than asked, so it loops until len bytes arrive
+                    // or the stream ends, leaving any rest zero.
+                    while (n < len) {
+                        int count = dis.read(value, n, len - n);
+                        if (count < 0)
+                            break;
+                        n += count;
+                    }
+
+                    dis.close();
                 }
-
-                dis.close();
 
             }
 
@@ -328,29 +354,34 @@
             if (rms.getNumRecords() > 0) {
                 ret = rms.getRecord(recordId);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(ret);
-                DataInputStream dis = new DataInputStream(bais);
-
-                // Read the name of this entry
-                dis.readUTF();
-                // Read the length of this file
-                dis.readInt();
-                // index counts bytes after the length header. Example: index 4 and length 8 return
-                // stored bytes 4 to 11, and bytes past the record's end stay zero.
-                dis.skip(index);
-                ret = new byte[length];
-                // Read this file
-                int offset = 0;
-                while (offset < length) {
-
-                    int n = dis.read(ret, offset, length - offset);
-
-                    if (n == -1)
-                        break;
-                    offset += n;
+                if (keyRejected(ret)) {
+                    // A record under another key counts as missing.
+                    ret = null;
+                } else {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(ret);
+                    DataInputStream dis = new DataInputStream(bais);
+
+                    // Read the name of this entry
+                    dis.readUTF();
+                    // Read the length of this file
+                    dis.readInt();
+                    // index counts bytes after the length header. Example: index 4 and length 8
+                    // return stored bytes 4 to 11, and bytes past the record's end stay zero.
+                    dis.skip(index);
+                    ret = new byte[length];
+                    // Read this file
+                    int offset = 0;
+                    while (offset < length) {
+
+                        int n = dis.read(ret, offset, length - offset);
+
+                        if (n == -1)
+                            break;
+                        offset += n;
+                    }
+
+                    dis.close();
                 }
-
-                dis.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +394,7 @@
 
         // The default survives any failure, since ret is set only after readInt succeeds; a
         // missing record gives a null buffer, whose stream constructor throws and is caught.
+        // With checkKeys set, a record stored under another key also keeps the default.
         int ret = defaultValue;
 
         openDb();
@@ -377,15 +409,17 @@
 
                 byte[] buffer = rms.getRecord(recordId);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dis = new DataInputStream(bais);
-
-                // Read the name of this entry
-                dis.readUTF();
-                // Read the stored value
-                ret = dis.readInt();
-
-                dis.close();
+                if (!keyRejected(buffer)) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+                    DataInputStream dis = new DataInputStream(bais);
+
+                    // Read the name of this entry
+                    dis.readUTF();
+                    // Read the stored value
+                    ret = dis.readInt();
+
+                    dis.close();
+                }
 
             }
         } catch (Exception e) {
@@ -434,8 +468,17 @@
     }
 
     /**
+     * True when checkKeys is set and the record does not start with the key last passed in, which
+     * each getter stores in searchKey just before calling this; a missing or unparsable record is
+     * rejected too.
+     */
+    private boolean keyRejected(byte[] record) {
+        return checkKeys && !matches(record);
+    }
+
+    /**
      * Compares only the leading UTF key of data with the last key used; false when no key was set
-     * or the data cannot be parsed.
+     * or the data cannot be parsed. Also backs the getters' key check when checkKeys is set.
      */
     public boolean matches(byte[] data) {
         boolean bfound = false;
